Paging in the folders menu is harder to follow than it should be. Going back and going forward each repeat the page change and the menu reopen, with the lower bound handled in only one of them. The folder list finds the player's page by counting up from a negative slot number and recomputes the page capacity in two places. Make both easier to read without changing what players see or which pages they can reach.

Today `onOption` handles "back" and "foward" as two almost identical branches. Each moves `sup.page` by one and calls `sup.changeInventory("Folders", false)`. Only the back branch has the guard that stops at page 0. The shared part is "move the page by some step, keep it at or above 0, reopen the list". Writing it twice invites the branches to drift apart, for example by giving one of them a different inventory name or refresh flag. I want one private helper that takes the step, refuses a turn that would land below page 0, and otherwise applies the step and reopens "Folders". The two cases then just call it with -1 and 1. The page 0 comment moves into the helper, because that is where the bound now lives. I'm keeping the switch instead of turning it into a lookup table. The "backopt" case does something different, and the file already uses a switch on the option string.

In `buildGui` the loop starts `location` at `-page * (size - 9)`, counts up through every folder, places a chest only once `location` is non-negative, and stops at `size - 9`. That works, but the page window is only implied by a counter that begins negative, and the capacity `size - 9` is written twice. I'll name the capacity once as the number of slots above the control row, and work out the index of the page's first folder from it. The loop then counts folders from 0, skips those before `first`, places the rest at `index - first`, and stops at `first + slots`. The window is now the visible half-open range from `first` to `first + slots`. The entry loop, the chest construction and the display name stay exactly as they are, so nothing that `onConfuse` relies on changes.

As an example, take a 27-slot inventory and page 1. Today `location` starts at -18. The first 18 folders are skipped, the next 18 land in slots 0 to 17, and the loop breaks when `location` reaches 18, after 36 entries. With the new lines `slots` is 18 and `first` is 18. Indexes 0 to 17 are skipped, 18 to 35 go to slots 0 to 17, and index 36 breaks. The result is the same. With no folders, if the inventory is only the control row, `slots` is 0, so the first iteration hits the break just as `location >= 0` did before.

For paging, pressing back on page 0 used to hit `sup.page == 0` and return. Now 0 + (-1) is below 0, so it returns without reopening, which is the same. On page 2, back goes to 1 and reopens, and forward from any page adds one and reopens, as before. The only difference is a state that this class never produces. If `page` were already negative, the old back branch would decrement it further, while the helper refuses. Forward is never blocked, since `page + 1` is non-negative whenever `page` is.

A test should pin down that back on page 0 leaves the page at 0 and does not reopen the menu. It should check that back and forward move exactly one page and reopen "Folders". For `buildGui`, it should check that page 0 and page 1 of a list longer than one screen put the same folder names in the same slots as today, and that the controls stay at `size - 6`, `size - 5` and `size - 4`.

@@ -28,22 +28,29 @@
 		switch (option)
 		{
 			case "back":
-				// Page 0 is the lower bound; back does nothing there.
-				if (sup.page == 0)
-				{
-					return;
-				}
-				sup.page--;
-				sup.changeInventory("Folders", false);
+				turnPage(sup, -1);
 				break;
 			case "foward":
-				sup.page++;
-				sup.changeInventory("Folders", false);
+				turnPage(sup, 1);
 				break;
 			case "backopt":
 				sup.changeInventory("Help Setup", false);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the player by step pages and reopens the folder list on the new page.
+	 */
+	private void turnPage(SetupPlayer sup, int step)
+	{
+		// Page 0 is the lower bound; a turn below it does nothing.
+		if (sup.page + step < 0)
+		{
+			return;
+		}
+		sup.page += step;
+		sup.changeInventory("Folders", false);
 	}
 
 	public void enableItems()
@@ -70,25 +77,27 @@
 		i.setItem(size - 4, items.get("foward"));
 		i.setItem(size - 5, items.get("backopt"));
 
-		// builds the item view: the player's page starts at slot 0, the earlier pages' folders
-		// before it
-		int location = -SetupPlayer.getPlayer(p).page * (size - 9);
+		// builds the item view: the rows above the controls hold one page of folders, the
+		// player's page skips the earlier pages' folders and fills slots from 0
+		int slots = size - 9;
+		int first = SetupPlayer.getPlayer(p).page * slots;
+		int index = 0;
 		for (Map.Entry<String, Folder> folder : Folder.folderList.entrySet())
 		{
-			// Stops filling once the rows above the controls are full.
-			if (location >= size - 9)
+			// Stops filling once the page is full.
+			if (index >= first + slots)
 			{
 				break;
 			}
-			if (location >= 0)
+			if (index >= first)
 			{
 				ItemStack is = new ItemStack(Material.CHEST);
 				ItemMeta im = is.getItemMeta();
 				im.setDisplayName(folder.getKey());
 				is.setItemMeta(im);
-				i.setItem(location, is);
+				i.setItem(index - first, is);
 			}
-			location++;
+			index++;
 		}
 
 		return i;
